When several slots have notes on screen, the layout already shrinks each note's height so that a key row is shared between the slots in use. Every note is still placed at the top of its row, though. Notes on the same key in different slots therefore pile onto the same thin strip, and the rest of the row stays empty. Each slot in use should get its own lane inside the row, in slot order, so that parallel notes are visible side by side. This should be the default, and it should be possible to switch back to the old placement.

The layout pass in layoutContainer starts by scanning the children for RoundedTogglePanel instances and marking hits[id.slot] for each one. It then counts the marked slots into q and sets srowheight to ProfileStore.lengthSetting.value / q whenever q is above zero. That height is passed as the last argument of setBounds for every visible exact RoundedTogglePanel. The y argument, however, is only (127 - key) * lengthSetting. It takes no account of which slot the note belongs to. The split height is half of a feature: the row is divided, but nothing places a note in its part of the row. With two slots in use, every note is half a row tall and sits in the upper half, and notes on the same key in both slots cover each other exactly.

The cause is that the counting loop throws away the order it walks in. It counts marked slots but never records which rank each slot has among them. The simplest fix is to record that rank while counting. That loop already runs from slot 0 to 15 and increments q for each hit, so storing the current q into a lanes array just before the increment gives every used slot its lane number at no extra cost. Lanes count up from slot 0, so the lowest slot in use keeps the top of the row and matches the current placement.

Another option is to compute the offset from id.slot directly, as slot times srowheight. That would scatter notes across sixteen positions that do not exist, because srowheight is the row divided by the number of slots in use, not by 16. Ranking only the used slots keeps every note inside its own row. I also considered leaving the height split alone and dropping it instead. That would make notes overlap at full height, which is worse than the current behaviour.

In the placement, a laneOffset of lanes[panel.model.slot] * srowheight is added to the row's top before the cast to int. The whole sum is cast once, so a fractional srowheight does not drift when it is rounded separately. The offset is only applied when the new option is on. The option is a private boolean that the constructor sets to true, with a setter and a getter. NotePanel builds the layout with new StepLayout(this) and never touches the option, so it gets lanes by default, which is what the task asks for. Anyone who wants the old stacking can turn the option off, and the next layout pass puts every note back at the top of its row. The setter does not trigger a layout itself. That is left to the owner, as it is for lengthSetting changes, which are probably handled the same way.

Some edge cases. The hits scan uses instanceof and includes invisible panels, while placement only handles visible panels whose class is exactly RoundedTogglePanel. Every slot that placement sees has therefore been marked, and it has a valid lane. A hidden panel can still use up a lane, just as it already shrinks srowheight today, and I keep that consistent instead of changing how q is counted. With a single slot in use, q is 1, lanes is all zeros and srowheight equals lengthSetting, so nothing moves. With no RoundedTogglePanel at all the array is never read. HandlePanel placement is untouched, and so is measure: the offset never goes past the row, so the preferred width logic still covers what it did.

Worked example, using the numbers already in the comment: rate 40, lengthSetting 12, a note from 2 to 5 on key 60. If only slot 0 is in use, it gets x 80, y 804, width 120 and height 12, both before and after. If slots 0 and 3 are in use, q is 2 and srowheight is 6. Today a slot-3 note on key 60 gets y 804 and height 6, on top of the slot-0 note. With lanes on it gets lane 1 and y 804 + 6 = 810, so the two notes share the row without overlapping. With the option off it goes back to 804.

Comments have to follow. The class header says y is 127 minus the key times lengthSetting, which is no longer the whole story, so it gains a sentence about lanes. The worked-example comment above setBounds gets the lane case added, so it stays true as written. The setter gets a short javadoc saying when the setting takes effect.

A test should build a container with two visible RoundedTogglePanels on the same key, one in slot 0 and one in slot 3. After a layout pass with lengthSetting 12, it should check that their y values are 804 and 810 and both heights are 6, and that turning the option off gives 804 for both. A second case with slots 2 and 9 should check that lanes follow rank rather than raw slot number.

@@ -1,7 +1,9 @@
 /*
  * Positions note panels on a time-by-key grid. x and width come from start and end times
  * multiplied by ProfileStore.tertiaryRate, and y comes from 127 minus the key, multiplied by
- * ProfileStore.lengthSetting, so key 127 sits at the top. measure sets the preferred and minimum
+ * ProfileStore.lengthSetting, so key 127 sits at the top. Each row is shared between the slots in
+ * use; by default a note is moved down into the lane of its slot, lanes counting up from the
+ * lowest slot in use, and this can be switched off. measure sets the preferred and minimum
  * sizes by stretching the width to the furthest note end. A HandlePanel child is placed at bounds
  * held by the owning NotePanel. Children are read from the container on every call, so add and
  * remove keep no records.
@@ -18,6 +20,7 @@
 	private int minWidth; 	private int minHeight;
 	private int prefWidth; private int prefHeight;
   private NotePanel panel;
+  private boolean slotLanes;
 
 	public StepLayout(NotePanel pan) {
     // A null panel is rejected here because layoutContainer reads its handlePanel.
@@ -25,9 +28,22 @@
     panel = pan;
 		minWidth = 0; minHeight = 0;
 		prefWidth = 0; prefHeight = 0;
+		slotLanes = true;
 	} public final void addLayoutComponent(String name, Component comp) {}
 
 	public final void removeLayoutComponent(Component comp) {}
+
+	/**
+	 * Turns placing each slot in its own lane of the key row on or off. The setting is used by
+	 * the next layout pass; with it off, every note sits at the top of its row.
+	 */
+	public final void setSlotLanes(boolean on) {
+		slotLanes = on;
+	}
+
+	public final boolean getSlotLanes() {
+		return slotLanes;
+	}
 
 	private void measure(Container parent) {
 		Component comp;
@@ -89,8 +105,9 @@
         ControlId id = panel.model;
             hits[id.slot] = true;
       } i++;
-    } i = 0; q = 0; while(i < 16) {
-      if(hits[i]) { q++; }
+    } int[] lanes = new int[16]; i = 0; q = 0; while(i < 16) {
+      // each slot in use takes the next lane, counting up from slot 0
+      if(hits[i]) { lanes[i] = q; q++; }
       i++;
     } srowheight = ProfileStore.lengthSetting.value; if(q > 0) {
       srowheight = ProfileStore.lengthSetting.value / q;
@@ -104,9 +121,14 @@
         if(comp.getClass() == RoundedTogglePanel.class) {
           RoundedTogglePanel panel = (RoundedTogglePanel) comp;
           // A note with start 2, end 5 and key 60, at rate 40 and lengthSetting 12, gets x 80, y
-          // 804 and width 120.
+          // 804 and width 120. With slot lanes on and two slots in use, a note in the second
+          // lane is moved down by half a row, to y 810.
+          double laneOffset = 0;
+          if(slotLanes) {
+            laneOffset = lanes[panel.model.slot] * srowheight;
+          }
           comp.setBounds((int)(panel.model.getStartTime() * ProfileStore.tertiaryRate.value),
-          (int)((127 - panel.model.getKey()) * ProfileStore.lengthSetting.value),
+          (int)((127 - panel.model.getKey()) * ProfileStore.lengthSetting.value + laneOffset),
           (int)((panel.model.getEndTime() - panel.model.getStartTime()) * ProfileStore.tertiaryRate.value),(int) srowheight);
         } else {
         if(comp.getClass() == HandlePanel.class) {
